The effect preview page plays its demo video automatically and gives the user no way to stop it. Tapping the video does nothing, and each time the page returns to the foreground, playback resumes. Someone who wants to study a frame, or who finds the motion distracting, has to leave the page.

Let the user tap the preview video to pause it and tap again to continue. While it is paused by the user, show a clear play icon centred on the video, and keep it paused when the user leaves the page and comes back. Otherwise, autoplay and lifecycle handling stay as they are.

The preview player is driven entirely by the activity lifecycle. In `lifecycleObserver`, `ON_RESUME` calls `binding.viewPlayer.resume()`, `ON_PAUSE` calls `binding.viewPlayer.pause()` and `ON_DESTROY` releases the player. The setup code calls `setAutoPlay(true)` and registers that observer. In `initListener`, only the bottom button and the toolbar navigation icon get click handlers, so nothing the user does on the video itself has any effect.

The missing piece is therefore not only a click handler. If a tap merely called `pause()`, the next `ON_RESUME` would start the video again, because that branch resumes unconditionally. The page has to remember that the pause came from the user, and the lifecycle branch has to respect that. I keep this in one boolean, `previewPausedByUser`, which starts as false, so a page that nobody taps behaves as it does now.

The handler `onPreviewVideoClick` flips the flag, then calls `pause()` or `resume()` to match, and finally refreshes the icon. I do not ask the player whether it is playing. The two calls I need are already used on `viewPlayer` in the observer, and a playing state read from the player would mix pauses caused by the lifecycle with pauses chosen by the user. Those two cases are exactly what has to be told apart.

Take a user who taps the video once, opens another screen and comes back. Under the present lines the tap is ignored, `ON_PAUSE` pauses the player, and `ON_RESUME` resumes it, so the video is moving again on return. Under the new lines the tap sets `previewPausedByUser` to true and pauses the player. `ON_PAUSE` pauses it again, which should be harmless, and `ON_RESUME` skips `resume()` because the flag is true. The video stays still until a second tap sets the flag to false and resumes it.

For a user who never taps, the flag remains false throughout. `ON_RESUME` then passes the new condition and calls `resume()` as before, and `ON_PAUSE` and `ON_DESTROY` are unchanged. That is the regression I care about most, since it is the common path through the page.

A paused video without any marker looks like a stalled one, so the state needs a visible sign. I draw the icon in the player's `overlay` instead of adding a view to the layout, because this keeps the feature inside the activity and leaves the view hierarchy alone. The glyph is the platform's `android.R.drawable.ic_media_play`, loaded through `ResourceUtils`. A light glyph could vanish against a bright frame, so a `LayerDrawable` puts it on a half-transparent black oval. The drawable is built lazily, so a page that is never paused by a tap does not create it.

Overlay drawables are not laid out by the view, so their bounds have to be computed. `centerPreviewPausedIcon` uses a 56 dp square and derives its left and top from the player's width and height. Assuming a density of 3 and a player of 1080 by 600 pixels, the size is 168 pixels, and the bounds become left 456, top 216, right 624 and bottom 384. The 12 dp inset around the glyph is 36 pixels there, which leaves it 96 pixels wide inside the oval.

The player can also change size while it is paused, for example in split screen if the activity handles that change without being recreated. Bounds computed only at the moment of the tap would then leave the icon off centre. I register a layout change listener beside `addObserver`, and it recentres the icon only while `previewPausedByUser` is true. It never touches playback, so a layout pass cannot start or stop the video.

I attach the click handler in `initListener`, next to the two existing ones, and pass it as a function reference like they do. The player is probably hidden on pages that only show a still image, so the handler should be unreachable there. One thing still to check on a device is that no child of the player consumes the touch first, since the click listener would then not fire.

I leave two limits in place. The flag lives in the activity instance only, so a recreated page starts with playback running, just as `setAutoPlay(true)` makes it do today. Restoring the pause would mean starting without autoplay, and I would first have to confirm that `resume()` can begin a video that has never played. It also has to be checked how the player treats a tap before preparation finishes or after the video reaches its end, because the flag records the user's choice and not the player's actual state.

Nothing changes for the rest of the program. Other screens open this page through `startWithPositions` and `startWithList`, and the feature needs no new argument from them. The bottom button and the toolbar back handler keep their listeners, and tapping the video sends no tracking event. The class comment gains a sentence about tapping, and the comment above `setAutoPlay(true)` says that a manual pause is not undone automatically, because the old wording would no longer tell the whole story.

A test should pin down the order of events more than the drawing. With a fake or spied player, one tap followed by `ON_PAUSE` and `ON_RESUME` must produce no `resume()` call, and a second tap must produce exactly one. Without any tap, `ON_RESUME` must still call `resume()`. For the icon, it is enough to check that it is in the overlay after the first tap and gone after the second, and that its bounds are centred again after the player is laid out at another size while paused.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -54,6 +58,7 @@
  * AI 特效预览页。
  *
  * 展示特效预览内容，并根据会员状态、锁定类型与广告状态处理试用流程。
+ * 预览视频支持点击暂停，再次点击继续播放。
  */
 class AIEffectPreviewActivity : BaseVBActivity<ActivityAiEffectPreviewBinding, AIEffectPreviewVM>() {
 
@@ -61,9 +66,30 @@
     private var adHelper: AdLoader2? = null
     private val adState = AdStateHolder()
 
+    /** 用户是否手动暂停了预览视频 */
+    private var previewPausedByUser = false
+
+    /** 预览视频手动暂停时显示的播放图标：半透明圆底 + 播放三角 */
+    private val previewPausedIcon: Drawable by lazy {
+        val background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val playIcon = ResourceUtils.getDrawable(android.R.drawable.ic_media_play)
+        val inset = 12.intDpToPx(this)
+        LayerDrawable(arrayOf<Drawable>(background, playIcon)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> binding.viewPlayer.resume()
+            Lifecycle.Event.ON_RESUME -> {
+                /** 用户手动暂停后，回到页面时保持暂停 */
+                if (!previewPausedByUser) {
+                    binding.viewPlayer.resume()
+                }
+            }
             Lifecycle.Event.ON_PAUSE -> binding.viewPlayer.pause()
             Lifecycle.Event.ON_DESTROY -> binding.viewPlayer.release()
             else -> { /** 不处理其他生命周期 */ }
@@ -108,6 +134,7 @@
     override fun initListener() {
         binding.flBottomBtn.setOnClickListener(::onBottomButtonClick)
         binding.tbTitle.tbToolbar.setNavigationOnClickListener(::onBackButtonClick)
+        binding.viewPlayer.setOnClickListener(::onPreviewVideoClick)
     }
 
     /**
@@ -135,6 +162,42 @@
             VideoEffectTrackInfo.toTrackParams(viewModel.trackInfo),
             null
         )
+    }
+
+    /**
+     * 点击预览视频：在暂停与继续播放之间切换。
+     */
+    fun onPreviewVideoClick(view: View) {
+        previewPausedByUser = !previewPausedByUser
+        if (previewPausedByUser) {
+            binding.viewPlayer.pause()
+        } else {
+            binding.viewPlayer.resume()
+        }
+        updatePreviewPausedIcon()
+    }
+
+    /**
+     * 手动暂停时在预览视频上显示播放图标，继续播放时移除。
+     */
+    private fun updatePreviewPausedIcon() {
+        val overlay = binding.viewPlayer.overlay
+        if (previewPausedByUser) {
+            centerPreviewPausedIcon()
+            overlay.add(previewPausedIcon)
+        } else {
+            overlay.remove(previewPausedIcon)
+        }
+    }
+
+    /**
+     * 按预览视频的当前尺寸将播放图标居中。
+     */
+    private fun centerPreviewPausedIcon() {
+        val size = 56.intDpToPx(this)
+        val left = (binding.viewPlayer.width - size) / 2
+        val top = (binding.viewPlayer.height - size) / 2
+        previewPausedIcon.setBounds(left, top, left + size, top + size)
     }
 
     override fun initData() {
@@ -535,9 +598,16 @@
                     val uri = FileUtils.getMaterialDir() + File.separator + StringDecoder.decode("", "")
                     binding.viewPlayer.setDataSource(uri)
 
-                    // 跟随生命周期自动管理
+                    // 跟随生命周期自动管理，用户手动暂停后不自动恢复
                     binding.viewPlayer.setAutoPlay(true)
                     lifecycle.addObserver(lifecycleObserver)
+
+                    // 播放器尺寸变化后，暂停图标保持居中
+                    binding.viewPlayer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        if (previewPausedByUser) {
+                            centerPreviewPausedIcon()
+                        }
+                    }
 
                 }
             }
